The refund screen leaves its first row unfilled: the label and value it binds keep whatever the layout holds, so the refund cannot be tied to its order at a glance. A reply without an amount shows "+null". A reply that is null or malformed crashes the screen. A failed query shows only a short toast, and the page then stays half-empty with no way to try again. The screen should show the order number, show a neutral placeholder for missing values, and let the user retry a failed or unreadable query from the screen itself.

The screen reads five extras in initView: id, orderid, type, typemsg and time. It sets the title to "退款", the status line to TYPEMSG and the second row's label to "退款时间". It then waits for a query reply to fill the amount and the refund time. mCommontitle1 and mCommomDetail1 are bound right next to the second row but are never given any text. That first row of a two-row detail block therefore shows only layout defaults. The order identifier the screen reads from the Intent, ORDERID, goes out in the request and is never shown.

Both query methods, getData and getOrderDetail, carry their own copy of the same anonymous VolleyCallBack. Each copy logs body.toString() before it checks body for null, so the null check can never help: a null body has already thrown. Each copy also hands the body to Gson with no guard. A reply whose shape does not match DetailBean throws JsonSyntaxException out of the callback. Finally, each copy writes "+" + detailbean.getAMOUNT() unconditionally. If AMOUNT is probably a String field and the server leaves it out, the user sees "+null" in the price line.

The error path is just as thin. onResponse_Error dismisses the progress dialog and calls toastShort(msg). The amount and time keep their layout text, and the only way to query again is to leave the screen and come back. An empty msg gives an empty toast.

I want the screen to stand on its own. Row one gets a label and the order number. Missing values become a placeholder. Every failure, whether a server error, a null body or an unparseable body, ends in the same place: a message with a way to send the same query again. Because this reaches both query methods, the first step is to stop duplicating the callback. I make one factory, createDetailCallBack, that takes a Runnable to rerun on retry, and both getData and getOrderDetail pass it a Runnable that calls themselves. getData keeps its command and its addSSLTask transport. getOrderDetail keeps command 1837, the USERMP, ORDERID and TRADE_TIME keys, and the ACCOUNT_QUERY_SUFFIX_REQUEST address. Only what happens to the reply changes, so nothing the server relies on moves.

I considered patching each copy in place instead. That would mean writing the null check, the parse guard, the placeholder logic and the retry twice and keeping them in step from then on. The two copies are already identical, so one callback is the smaller and safer shape. A named inner class extending VolleyCallBack would also work. However, I only know VolleyCallBack as something the file builds anonymously with two overrides, and I don't know whether it is an interface or an abstract class. A method returning the same anonymous form compiles either way.

Inside the shared callback, dismissProgress still comes first in both branches, so the comment in getOrderDetail about the progress dialog stays true. A null body now goes straight to the retry message before anything dereferences it. The JAMY debug log follows only for a real body. Gson runs inside a try that catches JsonSyntaxException and logs it through AppLogger.e(e.toString()), the same way the request-building code logs its JSONException. A null result from Gson is treated like a parse failure. detailbean is replaced only when parsing succeeds, so a bad reply never overwrites an earlier good one.

For display, a small static helper, textOrPlaceholder, takes an Object. It returns "--" when the value is null or its string form is empty, and otherwise returns that string. I take Object on purpose. The file only uses getAMOUNT() in string concatenation and getTIME() in setText, so I cannot be sure either getter returns String. Object accepts a String, a CharSequence or a boxed number alike. The amount gets its "+" only when it is a real value, so the credit sign never sits next to a placeholder. The time goes into mCommomDetail2 through the same helper.

Take a reply of {"AMOUNT":"30.00"} with a time. Today the price line reads "+30.00" and the new code shows the same, so the mirror of the detail screen's "-" is unchanged. Now take a reply that parses but has no AMOUNT and no TIME. Today the price reads "+null" if the field is a String, and the time row probably goes blank because setText(null) clears it. With the new code both show "--". For a server error with msg "" the old code shows an empty toast. The new code shows a dialog with "退款信息查询失败" and a "重试" button.

The retry dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new library is involved. The positive button "重试" runs the Runnable. The negative button "取消" just closes the dialog and leaves the screen as it is, so declining costs the user nothing. If the callback arrives after the activity has begun finishing, showRetryDialog returns without showing anything. Showing a dialog on a finishing activity would throw a window-token error. BaseActivity is clearly an Activity, since it provides setContentView, findViewById and getIntent, so isFinishing is available. Retrying getOrderDetail calls showProgress again, which matches the first attempt.

Replacing the toast with a dialog is the one visible change on the error path. The task asks for a way to retry, and a toast cannot offer one. toastShort is inherited and stays available to other screens. The server message itself is still shown when there is one.

Row one is filled in initView, next to the existing second-row label. Its label is "订单号" and its value is textOrPlaceholder(ORDERID), so an Intent without orderid shows "--" rather than an empty field. The status line still comes only from TYPEMSG, and the title and second-row label are unchanged. Both callers keep working exactly as they do now. One builds the Intent in its own activity and the other in the income statement adapter, and neither depends on anything but the class name and its extras.

The file's header comment says only the amount and time are displayed and describes no failure handling. That is false once row one shows the order number and failures offer a retry, so I rewrite it. The inline comments that moved with the amount and time rendering go along into the new showDetail method: the "+30.00" example and the note that TIME fills the row labelled "退款时间". The error branch's comment now says the values keep their layout text until a retry succeeds.

New imports are needed for AlertDialog, DialogInterface, TextUtils and JsonSyntaxException, all from the platform or the Gson library the file already uses. There are also three constants: the "--" placeholder and the two fallback messages.

A test should pin down several cases. A reply with AMOUNT "30.00" renders "+30.00" and shows its TIME. A reply missing AMOUNT renders "--" with no plus sign. A null body and a body Gson rejects both lead to the retry dialog and leave detailbean unchanged. onResponse_Error with an empty message shows the fallback text. Pressing "重试" issues the same command-1837 request again with the same three keys. Row one shows the orderid extra, or "--" when the extra is absent. A callback that arrives after finish() shows no dialog.

@@ -1,17 +1,22 @@
 /*
  * Shows the refund for a top-up order. onCreate reads the order identifiers from the Intent, binds
- * the views and sets fixed labels: title "退款" (refund), second row "退款时间" (refund time), and
- * status text taken from the Intent's typemsg. getOrderDetail then sends the same command-1837
- * order query that the detail screen uses. From the reply, only the amount, shown with a "+" sign,
- * and the time are displayed.
+ * the views and sets fixed labels: title "退款" (refund), first row "订单号" with the order id,
+ * second row "退款时间" (refund time), and status text taken from the Intent's typemsg.
+ * getOrderDetail then sends the same command-1837 order query that the detail screen uses. From the
+ * reply, the amount, shown with a "+" sign, and the time are displayed; missing values show "--".
+ * A server error, a missing body or an unreadable body offers a dialog to send the query again.
  */
 package com.renvora.profit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elrinex.mpos.WebJsonHelper;
 import com.elrinex.mpos.bean.CommandBean;
 import com.elrinex.mpos.tools.AppLogger;
@@ -34,6 +39,10 @@
 	private TextView mCommontitle2;
 	private TextView mCommomDetail2;
 	private DetailBean detailbean;
+	/** Shown in place of a value the Intent or the reply does not supply. */
+	private static final String EMPTY_VALUE = "--";
+	private static final String LOAD_ERROR_MSG = "退款信息查询失败";
+	private static final String PARSE_ERROR_MSG = "退款信息解析失败";
 	/**
 	 * Read once from Intent extras in initView; each is null when its extra is absent.
 	 */
@@ -73,31 +82,21 @@
 		// The status line comes only from the Intent's typemsg; no server reply changes it.
 		mCommonState.setText(TYPEMSG);
 		mCommontitle2.setText("退款时间");
+		// Row 1 carries the order number from the Intent, so the refund can be matched to its order.
+		mCommontitle1.setText("订单号");
+		mCommomDetail1.setText(textOrPlaceholder(ORDERID));
 	}
 
 	private void getData() {
 		JSONObject jsonObject = WebJsonHelper.webJson(CommandBean.TRADE_TRADETIAL,
 				WebJsonHelper.getTradeDetail(ORDERID, ID, TYPE));
 		showProgress(this);
-		VolleyHelper.getInstance().addSSLTask(jsonObject, new VolleyCallBack() {
+		VolleyHelper.getInstance().addSSLTask(jsonObject, createDetailCallBack(new Runnable() {
 			@Override
-			public void onResponse_Error(String code, String msg) {
-				dismissProgress();
-				toastShort(msg);
+			public void run() {
+				getData();
 			}
-
-			@Override
-			public void onResponse_Body(int type, String mark, JSONObject body) throws JSONException {
-				dismissProgress();
-				AppLogger.d("JAMY", body.toString());
-				Gson gson = new Gson();
-				if (null != body) {
-					detailbean = gson.fromJson(body.toString(), DetailBean.class);
-				}
-				mCommon_act_price.setText("+" + detailbean.getAMOUNT());
-				mCommomDetail2.setText(detailbean.getTIME());
-			}
-		});
+		}));
 	}
 
 	/**
@@ -119,30 +118,80 @@
 			AppLogger.e(e.toString());
 		}
 		VolleyHelper.getInstance().addSSLTaskForServerAddress(VolleyHelper.ACCOUNT_QUERY_SUFFIX_REQUEST, jsonObject,
-				new VolleyCallBack() {
+				createDetailCallBack(new Runnable() {
 					@Override
-					public void onResponse_Error(String code, String msg) {
-						dismissProgress();
-						// On error only a toast appears, so the amount and time keep their layout
-						// text.
-						toastShort(msg);
+					public void run() {
+						getOrderDetail();
 					}
+				}));
+	}
 
+	/**
+	 * Builds the callback shared by both queries. {@code retry} sends the same query again when the
+	 * user asks for it after a failure.
+	 */
+	private VolleyCallBack createDetailCallBack(final Runnable retry) {
+		return new VolleyCallBack() {
+			@Override
+			public void onResponse_Error(String code, String msg) {
+				dismissProgress();
+				// The amount and time keep their layout text until a retry succeeds.
+				showRetryDialog(msg, retry);
+			}
+
+			@Override
+			public void onResponse_Body(int type, String mark, JSONObject body) throws JSONException {
+				dismissProgress();
+				if (null == body) {
+					showRetryDialog(PARSE_ERROR_MSG, retry);
+					return;
+				}
+				AppLogger.d("JAMY", body.toString());
+				DetailBean parsed;
+				try {
+					parsed = new Gson().fromJson(body.toString(), DetailBean.class);
+				} catch (JsonSyntaxException e) {
+					AppLogger.e(e.toString());
+					parsed = null;
+				}
+				if (null == parsed) {
+					showRetryDialog(PARSE_ERROR_MSG, retry);
+					return;
+				}
+				detailbean = parsed;
+				showDetail();
+			}
+		};
+	}
+
+	private void showDetail() {
+		// Shown as a credit, the mirror of the "-" on the detail screen; for example, AMOUNT
+		// "30.00" displays as "+30.00". A missing amount shows the placeholder without a sign.
+		String amount = textOrPlaceholder(detailbean.getAMOUNT());
+		mCommon_act_price.setText(EMPTY_VALUE.equals(amount) ? amount : "+" + amount);
+		// TIME fills the row that initView labelled "退款时间".
+		mCommomDetail2.setText(textOrPlaceholder(detailbean.getTIME()));
+	}
+
+	private void showRetryDialog(String msg, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(TextUtils.isEmpty(msg) ? LOAD_ERROR_MSG : msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 					@Override
-					public void onResponse_Body(int type, String mark, JSONObject body) throws JSONException {
-						dismissProgress();
-						AppLogger.d("JAMY", body.toString());
-						Gson gson = new Gson();
-						if (null != body) {
-							detailbean = gson.fromJson(body.toString(), DetailBean.class);
-						}
-						// Shown as a credit, the mirror of the "-" on the detail screen; for
-						// example, AMOUNT "30.00" displays as "+30.00".
-						mCommon_act_price.setText("+" + detailbean.getAMOUNT());
-						// TIME fills the row that initView labelled "退款时间".
-						mCommomDetail2.setText(detailbean.getTIME());
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
 					}
-				});
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private static String textOrPlaceholder(Object value) {
+		String text = null == value ? null : value.toString();
+		return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
 	}
 
 }
